Callers that open the payment-method chooser cannot find out when it closes. Once the dialog is shown, the game has no signal that the player backed out or closed the chooser, so it cannot resume its own UI or clear a pending-purchase state.

I want callers to be able to register a callback that fires exactly once when the chooser goes away. The callback should say whether the back key closed it or it was closed through the dialog's own dismiss path. A window teardown during activity recreation must not count as a close.

Right now the dialog's whole relationship with its caller ends at show. Outside code creates the dialog, passes the pay parameters and the mode, and calls show with a tag. After that, nothing flows back. The only hook on closing is the `dismiss()` override, and all it does is tell `DialogManager` to drop the dialog before calling `super.dismiss()`. Nothing in the class lets a caller know that the player has left the chooser.

There are two ways the dialog can close, and they take different paths. The close button is wired up by `PaymentMethodPresenter` through `closeView()`, and it probably ends in a call to `dismiss()`. The back key is different. `setCanceledOnTouchOutside(false)` only stops taps outside the window. The back key still cancels the underlying `Dialog` directly, so the `dismiss()` override never runs. The framework instead calls the fragment's `onCancel` and then its `onDismiss`. Any notification has to hook the framework callbacks, not just the `dismiss()` override, or a back-key close would go unreported.

The obvious shortcut would be to attach a `DialogInterface.OnDismissListener` straight to `getDialog()` inside `onCreateView`. That fails quietly. `DialogFragment` registers itself as the dialog's cancel and dismiss listener when the activity is created, which is after `onCreateView`, so anything set earlier is overwritten. Overriding `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` on the fragment is the supported route, and `onDismiss` gets called whatever path closed the window. Putting the hook in the presenter would not work either, because the presenter never sees the back key.

The caller should be able to tell the two kinds of close apart. A back key usually means "not now". A dismiss from code or from the close button can mean anything the presenter decides. So the callback takes a single boolean. `onCancel` sets a `cancelled` field before calling `super.onCancel`. The framework calls `onCancel` before `onDismiss` for a back-key close, so by the time `onDismiss` reports, the flag is already set. For the close button and for programmatic dismissal, `onCancel` never runs and the flag stays false.

I define the callback as a small public interface nested in the dialog, `OnPaymentCloseListener` with one method, `onPaymentClose(boolean cancelled)`, plus a setter `setOnPaymentCloseListener`. Reusing `DialogInterface.OnDismissListener` would hand callers a `DialogInterface` they have no use for, and it would lose the cancelled distinction. A nested type keeps the contract next to the only class that fires it, and needs no new file elsewhere in the SDK. The only import needed is `android.content.DialogInterface`, for the two override signatures.

Activity recreation is the trickiest case. When the activity goes through a configuration change, `DialogFragment` tears the window down and the dialog's dismiss callback still fires. The fragment then comes back with a fresh instance. Reporting that as a close would tell the game the chooser is gone while it is about to reappear. So `onDismiss` first calls `super.onDismiss(dialog)`, keeping the framework's own bookkeeping untouched and in its original order. It then returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. When the activity is actually finishing, the close is real and is reported with `cancelled` false, unless the back key caused it.

Exactly once matters because `onDismiss` can run more than once in some sequences, for example an explicit `dismiss()` while the window is already closing. A `closeNotified` field guards the call and is set just before the listener runs. If no listener is registered, `onDismiss` returns without touching the guard, so behaviour for existing callers is the same as today: nothing extra happens.

The listener lives only in a field, so it does not survive fragment recreation. The new instance is built by the framework with the no-argument constructor, which already means `payParams` is null and `payMode` falls back to 1. A listener cannot be put into a `Bundle` anyway. The setter's comment says callers who outlive a configuration change must register again, rather than pretending otherwise.

Here is a back-key close under the current lines. The `Dialog` cancels, `DialogFragment.onCancel` does nothing of interest, `onDismiss` removes the fragment, and the caller learns nothing. The `dismiss()` override is skipped, so the `DialogManager.removeDialog` call inside it does not run on this path either. That stale registration is a separate issue I leave as it is, but it still needs a check. Under the new lines, the same key press sets `cancelled` to true, `onDismiss` passes the configuration check, finds a listener, sets `closeNotified`, and calls `onPaymentClose(true)`.

Now take the close button, which the presenter probably routes to `dismiss()`. Today that runs `removeDialog(this)` and `super.dismiss()`, and the story ends there. Afterwards, the same two calls happen in the same order, because `dismiss()` itself is unchanged. The framework's dismiss then reaches the new `onDismiss`, which reports `onPaymentClose(false)` once. A rotation while the chooser is open produces no call at all, and the recreated dialog behaves as it does now.

Nothing else in the class has to move. `onCreateView`, `onStart`, `initView` and the three widget getters keep their current behaviour. The header comment gains a sentence describing the close callback and when it fires. The rest of it, including the claim that unregistering happens in `dismiss`, stays accurate. `setPayParams` and `setPayMode` keep their signatures, and the existing construction sequence (new instance, set params, set mode, show) compiles and behaves exactly as before.

A test alongside the presenter tests should open the dialog, register a recording listener, and simulate the back key. It should then assert one call with true. A second case should click `closeView()` and assert one call with false. A third should dismiss with no listener set and check nothing throws. A fourth should recreate the activity while the dialog is showing and assert the listener saw no call. Checking the call count, not just whether it was called, is what proves the once-only guard works.

@@ -3,6 +3,9 @@
  * actual work through the PaymentMethodView getters. setPayParams and setPayMode must be called
  * before the view is created, because initView passes both values to the presenter's constructor.
  * The dialog registers with DialogManager when its view is built and unregisters in dismiss.
+ * Callers may register a close listener; it is told once when the window closes for good, with
+ * a flag saying whether the back key closed it. Recreation after a configuration change is not
+ * reported as a close.
  * Window flags, background and the 344 by 340 size follow the same steps as the other SDK dialogs.
  */
 package com.sy.sdk.ui.dialog;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,16 @@
      * Stays 1 unless setPayMode is called before onCreateView.
      */
     private int payMode = 1;
+    /**
+     * Told once when the dialog closes for good; null means nobody is told.
+     */
+    private OnPaymentCloseListener closeListener;
+    /**
+     * Set by onCancel, which the framework runs before onDismiss when the back key closes the
+     * dialog.
+     */
+    private boolean cancelled;
+    private boolean closeNotified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +84,14 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the window directly and never goes through dismiss(), so this is
+        // the only place that can tell such a close apart.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
     /**
      * Only takes effect if called before onCreateView; after that, the presenter already holds the
      * earlier value.
@@ -80,6 +102,15 @@
 
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * Registers a callback for when the dialog closes, whether through the back key or through
+     * dismiss(). It is not kept when the framework recreates the fragment, so callers that
+     * outlive a configuration change have to set it again.
+     */
+    public void setOnPaymentCloseListener(OnPaymentCloseListener listener) {
+        this.closeListener = listener;
     }
 
     private void initView(View view, Bundle savedInstanceState) {
@@ -119,4 +150,30 @@
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The framework also dismisses the window while the activity is being recreated; the
+        // dialog comes back afterwards, so that is not reported as a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (closeNotified || closeListener == null) {
+            return;
+        }
+        closeNotified = true;
+        closeListener.onPaymentClose(cancelled);
+    }
+
+    /**
+     * Callback for callers that need to know the payment-method chooser has gone.
+     */
+    public interface OnPaymentCloseListener {
+        /**
+         * @param cancelled true when the back key closed the dialog, false when it was closed
+         *                  through dismiss()
+         */
+        void onPaymentClose(boolean cancelled);
+    }
 }
